Add a way to read only the header of a record. Today the only way to get a record's counts is to parse the whole record, so a caller who needs just the ContentScaleKt header also pays for parsing the payload, and gets no header at all if the payload is malformed. Please provide a public `FillMinDimensionsReader.parseHeader(InputStream)` that returns the header alone and never touches the payload bytes. It should close the stream on success and on failure, and let checked exceptions out undeclared, just as the full parse does. Results and failures of the existing parse must stay the same.

The record has two parts: an int that bounds how many counts follow, then the counts themselves, then possibly a Payload. The class comment says the two come back together as a pair, with the Payload parsed only when the header reports one. The header is therefore finished before the first payload byte is needed, yet nothing hands it out at that point. It is a local variable in the middle of parse, and the work carries on towards the payload.

That ordering is the root of the gap. A caller interested only in the counts has to wait for a full payload parse, including the registration of a fresh extension table. Worse, a record with a sound header and a damaged payload yields nothing, because the failure in the second part discards the first. The information is already there in memory; the shape of the method simply hides it.

I want parseHeader to accept a stream and return a ContentScaleKt. The important design point is that there must be one description of the count format, not two. If I copied the loop into a second public method, the two could drift apart, and a header read alone might then differ from the header paired with its payload. So I move the counting code into a private readHeader, and both public methods call it.

An alternative is a boolean on a shared method that says whether to go on to the payload, with the header then taken out of the returned pair. I reject it: the pair would carry a null first element that could mean either that the record has no payload or that nobody looked, and a plain header return type has no such ambiguity. Returning the header from parse itself is not an option either, since its return type is what existing code relies on.

The stream position matters most in the shared helper. After readHeader returns, parse continues with the same inputStream it passed in, so the helper must not consume anything past the last count. DataInputStream reads through to the stream it wraps and does not buffer ahead, so wrapping inside the helper and dropping the wrapper afterwards is safe. A BufferedInputStream there would swallow payload bytes, so I state the position guarantee in a comment. For the same reason the helper must not close anything; closing belongs to the two public methods.

Take a stream holding the ints 2, 1 and 7, followed by bytes that are not a valid Payload, and suppose the header reports a payload. CountRange gets 1 and 2, which probably means two passes of the loop, so the counts are 1 and 7. Under the present code the header is built from those two values, and then the payload parse presumably throws, so the caller sees only the exception. With the new method the caller gets a header built from 1 and 7, and the bad bytes are never read. Calling parse on the same input still fails as it does now.

Now take the ints 3, 1 and 7 with nothing after them. The third pass calls readInt at the end of the stream, which throws EOFException. That happens inside the header, so parseHeader must fail too: it passes the exception to PathNodeReflectiveCurveTo.read along with the stream, then rethrows the same exception. Returning a partly filled header would be wrong, because the first int promises more counts than arrive. The existing parse still meets the same EOFException at the same read.

I keep the loop's behaviour deliberately. It would be tempting to allocate an int array from the first int, but a corrupt, very large value would then ask for all that memory at once, where the growing collection runs into the end of the stream first. I also keep CountRange and the valueOf call on its iterator, so whatever they do with a zero or negative bound stays as it is. The separate array copy handed to ContentScaleKt stays too. Only the temporary variables around these steps get shorter.

The helper can declare IOException, which needs an import, because readInt throws it. parseHeader itself declares nothing: it wraps its body in the same catch of Throwable and goes through rethrowUnchecked, so a caller moving from one public method to the other meets the same failure style. The stream argument goes through Checks.values before the inner try, so a rejected argument never reaches the close helper. The class comment speaks of a single method, so it has to be updated to cover both.

Tests should pin down four things. A header read alone should carry the same counts as the one from parse on the same bytes. A malformed payload should not disturb parseHeader, and a stream that counts its reads should show none past the last count. A truncated header should raise EOFException with the stream closed. Finally, parse on a record with a good payload should still return it, which proves that the helper leaves the stream exactly at the payload's first byte.

@@ -2,14 +2,16 @@
  * Reads a binary record from a stream and returns it as a pair: a header of int counts and an
  * optional protobuf-style Payload. The stream starts with an int that bounds how many further ints
  * are read as counts. Those counts are copied into a ContentScaleKt header, and a Payload is
- * parsed with a freshly registered extension table only when that header reports one. The stream
- * is closed through PathNodeReflectiveCurveTo.read on both success and failure, and checked
- * exceptions leave the method unchecked.
+ * parsed with a freshly registered extension table only when that header reports one. parseHeader
+ * reads the same counts but returns the header alone and leaves any payload bytes unread. Both
+ * methods close the stream through PathNodeReflectiveCurveTo.read on success and failure, and
+ * checked exceptions leave them unchecked.
  */
 package o;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,26 +31,7 @@
 
                 ContentScaleKt.Companion companion = ContentScaleKt.read;
 
-                Checks.values(inputStream, "");
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                // The first int, paired with 1 in CountRange, decides how many more ints the loop
-                // reads.
-                Iterable<Integer> values = new CountRange(
-                        1, dataInputStream.readInt());
-                Checks.values(values, "");
-                Collection<Integer> collection = new ArrayList<Integer>(
-                        10);
-                Iterator<Integer> it = values.iterator();
-                while (it.hasNext()) {
-                    ((ImageVectorBuilder) it).valueOf();
-                    Integer num = (Integer) dataInputStream.readInt();
-                    collection.add(num);
-                }
-                int[] counts = IntCollections.valueOf(collection);
-                // The header gets its own copy of the counts array rather than the array that
-                // IntCollections returned.
-                int[] countsCopy = Arrays.copyOf(counts, counts.length);
-                ContentScaleKt header = new ContentScaleKt(countsCopy);
+                ContentScaleKt header = readHeader(inputStream);
 
                 ProtoMessages.Payload payload;
                 // Without a payload, the pair's first element is null.
@@ -81,10 +64,50 @@
         }
     }
 
+    // Reads only the header of a record. Payload bytes are never read, so a malformed payload does
+    // not keep the caller from getting the counts. The stream is closed all the same.
+    public static final ContentScaleKt parseHeader(InputStream stream) {
+        try {
+            Checks.values(stream, "");
+            Closeable closeable = (Closeable) stream;
+            ContentScaleKt header;
+            try {
+                header = readHeader(stream);
+            } catch (Throwable th) {
+                PathNodeReflectiveCurveTo.read(closeable, th);
+                throw th;
+            }
+            PathNodeReflectiveCurveTo.read(closeable, (Throwable) null);
+            return header;
+        } catch (Throwable undeclared) {
+            throw rethrowUnchecked(undeclared);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The generic cast is erased, so no ClassCastException is raised; the RuntimeException
         // return type only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    // Reads the counts and builds the header from them. The stream stays open and is left right
+    // after the last count, where a payload would start.
+    private static ContentScaleKt readHeader(InputStream inputStream) throws IOException {
+        Checks.values(inputStream, "");
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        // The first int, paired with 1 in CountRange, decides how many more ints the loop reads.
+        Iterable<Integer> values = new CountRange(1, dataInputStream.readInt());
+        Checks.values(values, "");
+        Collection<Integer> collection = new ArrayList<Integer>(10);
+        Iterator<Integer> it = values.iterator();
+        while (it.hasNext()) {
+            ((ImageVectorBuilder) it).valueOf();
+            collection.add(dataInputStream.readInt());
+        }
+        int[] counts = IntCollections.valueOf(collection);
+        // The header gets its own copy of the counts array rather than the array that
+        // IntCollections returned.
+        return new ContentScaleKt(Arrays.copyOf(counts, counts.length));
+    }
 }
